Each callback is picked by a bare integer, so a caller passing 0 or 4 says nothing about what will happen or which argument and target that kind expects. Inside, the bottom menu is built from repeated pairs of lines with hand-counted positions, and the end-of-page decision for record lists is written out separately for first and later pages. Give every specific kind a readable name that callers can also use, and make the menu and paging parts state each rule once. Existing numbers, menus, list behaviour and returned strings must stay exactly as they are.

The class is steered by its integer kind, and the branches of the when are labelled 0 to 7 with an else for everything above. The label carries no meaning by itself. To learn that 4 takes a list and a RecordListFragment, I have to open that branch and read its casts. The file comment groups the kinds into ranges but does not tell one from another.

The cost is also paid at the places that construct the callback. The loaders and collectors build it with literals such as 0, 1, 2, 3, 4 and 5 together with a screen. A wrong digit there compiles without complaint, because target is Any? and the argument is Any?, and it only fails when a result arrives and a cast throws ClassCastException. A name does not make that mistake impossible, but it makes it visible to someone reading the call.

So I want a named constant for each of the eight specific kinds, with a short remark on what argument and target it takes. The natural home is a companion object in this class, as const val. That gives compile-time constants, which the when can use as labels, and Java code can refer to them directly on ActionCallback. The values stay 0 to 7, so every caller that passes a literal today reaches the same branch.

An enum or a sealed hierarchy would be the stricter answer. I reject it here because the constructor takes an Int and the existing callers pass one, so changing the parameter type would break them. There is also the else branch, which treats any unlisted number as the substring operation. An enum would have to decide what those numbers mean, and I do not want to alter that as part of a readability change. I leave the else unnamed, since no single number belongs to it.

Another option is to split the class into one callback per kind. That would be cleaner in the long run, but it needs every construction site to move at the same time, and those sites live in other files. Names in this file can be adopted by callers one at a time, and nothing forces them to hurry.

The second awkward part is the bottom menu. After the menu is cleared, each tab takes two lines: one adds an item with an explicit order, the next fetches the item at the same index and sets its icon. The order and the index have to agree by hand, and the same chain through activity.binding.bottomMenu.menu is spelled out ten times for the adds and icons. Adding or moving a tab means renumbering both lines of every tab after it.

A small private helper, addTab, can take the activity, the item id, the title and the icon, and use the current size of the menu as the order. Since the menu is cleared just before the first call, the sizes seen are 0, 1, 2 and 3 in turn, which are exactly the orders written today. The add call returns the item it created, so the icon can be set on that item and no index lookup is needed at all.

One detail of the menu must survive. When hasRecycleTab is false, the third slot uses the id menu_02 but the title menu_03 and the icon icon_menu_3_selector. That looks like a slip, yet the comment there says it is deliberate, and the code that reacts to selected tabs probably relies on it. This is why the helper takes id, title and icon separately instead of deriving all three from one number, and why the comment stays next to that call.

To check with values: for a config whose is_huishou is 1, the present lines add menu_00 to menu_03 at orders 0 to 3 with icons 0 to 3. With the helper the four calls see sizes 0, 1, 2 and 3 and give the same four items. For a config where it is 0, the present lines give three items, the last with id menu_02, order 2 and the menu_03 title. The helper sees size 2 for that call and produces the same item.

The third part is paging. Today the branch tests pageIndex first and then, inside each side, tests whether data.size equals 10. The literal 10 therefore appears twice for a single rule, and the four outcomes are spread over nested if and else blocks with mixed bracing. If the page length ever changes, it is easy to update one half and forget the other, and then refreshing and loading more would disagree about where the list ends.

I keep two facts in locals, whether this is the first page and whether the page is full, and let one when choose among the four refresh-layout calls. The length becomes a private PAGE_SIZE of 10. It stays private because it is a detail of how this callback reads a page. It is probably the same length the request asks for, but that would have to be checked in the loading code before the two are tied together.

The order of operations matters slightly. The present code hands the list to the adapter and reads its size afterwards. I keep that order, because I do not know whether the adapter holds on to the list or alters it, and there is no reason to find out through a regression. The comparison also stays an equality: a page of 11 items counts as not full today, and it still must. Turning it into at-least would be a behaviour change nobody asked for.

With example pages: pageIndex 1 and 7 items calls setItems and then finishRefreshWithNoMoreData under the present lines. Under the new ones firstPage is true and fullPage is false, so the second case of the when picks the same call. With pageIndex 3 and 10 items, the present code calls addData and finishLoadMore, and the new when skips both firstPage cases and lands on fullPage, which is finishLoadMore again. An empty later page still ends in finishLoadMoreWithNoMoreData.

A test should pin the numbers first: each constant equals the literal it stands for, since callers still pass plain integers. The two string kinds are easy to cover, with kind 7 on target "ab" and argument "cd" giving "abcd", and kind 6 giving the placeholder when argument and target are the same object. For the screens, I would check ids, titles and order of the tabs with and without the extra tab, and the four combinations of first or later page with full or short page, plus a page of 11.

@@ -5,6 +5,7 @@
  * and some also write values into PayResultUtils for other code to read. Kinds 6 and 7, and any
  * kind above 7, return a string built from the argument and the target, while kinds 0 to 5 return
  * Unit. Pairing a kind with the wrong argument or target type fails with a ClassCastException.
+ * The KIND_ constants in the companion object name kinds 0 to 7 and state what each one takes.
  */
 package app.callback
 
@@ -29,7 +30,7 @@
 class ActionCallback(val kind:Int,val target:Any?):Function1<Any?,Any> {
     override fun invoke(p1:Any?):Any {
         when(kind) {
-            0->{
+            KIND_SHOW_TABS->{
                 val data=p1 as ConfigBean
                 val activity=target as MainActivity
                 // Stores the config where other code can read it. hasRecycleTab is true only when
@@ -38,24 +39,17 @@
                 activity.hasRecycleTab=(data.is_huishou()==1)
                 // A recreated screen gets the kept settings and then its own answer: start afresh.
                 activity.binding.bottomMenu.menu.clear()
-                activity.binding.bottomMenu.menu.add(0,R.id.menu_00,0,activity.getString(R.string.menu_00))
-                activity.binding.bottomMenu.menu.getItem(0).setIcon(R.drawable.icon_menu_0_selector)
-                activity.binding.bottomMenu.menu.add(0,R.id.menu_01,1,activity.getString(R.string.menu_01))
-                activity.binding.bottomMenu.menu.getItem(1).setIcon(R.drawable.icon_menu_1_selector)
-                // After the clear, items are added in order, so each getItem index points at the
-                // item just added and gets its matching icon.
+                addTab(activity,R.id.menu_00,R.string.menu_00,R.drawable.icon_menu_0_selector)
+                addTab(activity,R.id.menu_01,R.string.menu_01,R.drawable.icon_menu_1_selector)
                 if(activity.hasRecycleTab) {
-                    activity.binding.bottomMenu.menu.add(0,R.id.menu_02,2,activity.getString(R.string.menu_02))
-                    activity.binding.bottomMenu.menu.getItem(2).setIcon(R.drawable.icon_menu_2_selector)
-                    activity.binding.bottomMenu.menu.add(0,R.id.menu_03,3,activity.getString(R.string.menu_03))
-                    activity.binding.bottomMenu.menu.getItem(3).setIcon(R.drawable.icon_menu_3_selector)
+                    addTab(activity,R.id.menu_02,R.string.menu_02,R.drawable.icon_menu_2_selector)
+                    addTab(activity,R.id.menu_03,R.string.menu_03,R.drawable.icon_menu_3_selector)
                 } else {
                     // Without the extra tab, the third slot keeps the menu_02 id but shows the last tab
-                    activity.binding.bottomMenu.menu.add(0,R.id.menu_02,2,activity.getString(R.string.menu_03))
-                    activity.binding.bottomMenu.menu.getItem(2).setIcon(R.drawable.icon_menu_3_selector)
+                    addTab(activity,R.id.menu_02,R.string.menu_03,R.drawable.icon_menu_3_selector)
                 }
             }
-            1->{
+            KIND_OPEN_LINK->{
                 val data=p1 as String
                 val activity=target as AboutActivity
                 // The shared record count is reset before the string is opened as a URI with
@@ -68,7 +62,7 @@
                     activity.startActivity(actionView)
                 }catch (e:Exception) { }
             }
-            2->{
+            KIND_SHOW_DOCUMENT->{
                 val data=p1 as DocumentBean
                 val activity=target as DocumentActivity
                 activity.binding.title=data.getName()
@@ -80,37 +74,33 @@
                 // the label and with no tag handler.
                 activity.binding.label.text=Html.fromHtml(data.getContent(),imgGetter,null)
             }
-            3->{
+            KIND_SETTING_RESULT->{
                 val activity=target as SettingActivity
                 activity.handleResult()
             }
-            4->{
+            KIND_SHOW_RECORDS->{
                 val data=p1 as List<Nothing>
                 val fragment=target as RecordListFragment
                 val adapter=fragment.binding.adapter
                 // Without an adapter, the page is dropped and the refresh layout is left as it is.
                 if(adapter==null) return Unit
-                // Page 1 goes through setItems and later pages through addData. A page of exactly 10 items
-                // calls different refresh-layout methods than a shorter page.
-                if(fragment.pageIndex==1) {
-                    adapter.setItems(data)
-                    // For example, a first page of 10 items just ends the refresh, while a first
-                    // page of 7 marks that no more data follows.
-                    if(data.size==10) {
-                        fragment.binding.refreshLayout.finishRefresh()
-                    }else fragment.binding.refreshLayout.finishRefreshWithNoMoreData()
-                }else {
-                    adapter.addData(data)
-                    if(data.size==10) {
-                        // finishLoadMore waits 300 ms less the time since the layout last opened, at
-                        // least 0: 120 ms since then gives 180.
-                        val refreshLayout=fragment.binding.refreshLayout
-                        refreshLayout.finishLoadMore()
-                    }
-                    else fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // Page 1 goes through setItems and later pages through addData.
+                val firstPage=fragment.pageIndex==1
+                if(firstPage) adapter.setItems(data) else adapter.addData(data)
+                // For example, a first page of 10 items just ends the refresh, while a first
+                // page of 7 marks that no more data follows.
+                val fullPage=data.size==PAGE_SIZE
+                val refreshLayout=fragment.binding.refreshLayout
+                when {
+                    firstPage&&fullPage->refreshLayout.finishRefresh()
+                    firstPage->refreshLayout.finishRefreshWithNoMoreData()
+                    // finishLoadMore waits 300 ms less the time since the layout last opened, at
+                    // least 0: 120 ms since then gives 180.
+                    fullPage->refreshLayout.finishLoadMore()
+                    else->refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            5->{
+            KIND_SHOW_USER->{
                 val data=p1 as UserBean
                 val fragment=target as MineFragment
                 var imgStr=data.getHeader()
@@ -126,12 +116,41 @@
             }
             // When the element is the collection itself, a fixed placeholder is returned instead
             // of calling its toString.
-            6->return if(p1===target)"(this Collection)" else p1.toString()
-            // Kind 7 appends the argument to the target. Any other kind returns the target's
+            KIND_ELEMENT_TEXT->return if(p1===target)"(this Collection)" else p1.toString()
+            // KIND_APPEND adds the argument to the target. Any other kind returns the target's
             // characters in the given range, with both ends included: 1..2 on "abcd" gives "bc".
-            7->return (target as String)+(p1 as String)
+            KIND_APPEND->return (target as String)+(p1 as String)
             else->return (target as CharSequence).substring(p1 as IntRange)
         }
         return Unit
     }
+
+    // Adds one tab after those already in the bottom menu. The menu's size is the new tab's order,
+    // so on a cleared menu the tabs get 0, 1, 2 and so on.
+    private fun addTab(activity:MainActivity,itemId:Int,titleId:Int,iconId:Int) {
+        val menu=activity.binding.bottomMenu.menu
+        menu.add(0,itemId,menu.size(),activity.getString(titleId)).setIcon(iconId)
+    }
+
+    companion object {
+        // Argument ConfigBean, target MainActivity: builds the bottom menu.
+        const val KIND_SHOW_TABS=0
+        // Argument String, target AboutActivity: opens the string as a URI.
+        const val KIND_OPEN_LINK=1
+        // Argument DocumentBean, target DocumentActivity: shows title and content.
+        const val KIND_SHOW_DOCUMENT=2
+        // Any argument, target SettingActivity: only tells the screen that a result came.
+        const val KIND_SETTING_RESULT=3
+        // Argument List, target RecordListFragment: shows one page of records.
+        const val KIND_SHOW_RECORDS=4
+        // Argument UserBean, target MineFragment: shows the user.
+        const val KIND_SHOW_USER=5
+        // Argument an element, target its collection: returns the element's text.
+        const val KIND_ELEMENT_TEXT=6
+        // Argument and target String: returns the target followed by the argument.
+        const val KIND_APPEND=7
+
+        // A page of records with any other number of items is taken as the last one.
+        private const val PAGE_SIZE=10
+    }
 }
